The sign-center pager on the agent list gives no sign of how many centers there are or which one is on screen. With several centers, users cannot tell that they can swipe or where they are in the set. The adapter already has room for a row of indicator views, but nothing ever fills it. Screens that host the pager should be able to hand over a row and get one dot per center, with the current page's dot highlighted as the user swipes. The row should hide itself when there is only one center. Screens that do not opt in should behave exactly as they do today.

Today the adapter inflates one page per `CenterInfo` and caches it in `itemViews`. It binds the cover, name, brand, licence icon and address, and it wires the detail link to `SignCenterMapActivity`. That is the whole job. Nothing tells the hosting screen which page is current, and nothing draws any position feedback. The class already declares a `FontTextView[] textViews` and a `LinearLayout container`, but no code assigns or reads either of them. The shape of those fields, an array of text views plus a linear row, fits a dot indicator that was planned and never built. So I am building that indicator and giving those two fields a real purpose.

The key choice is where the "current page" signal comes from. I could ask the activity to register a page-change listener on the pager and forward the position into the adapter. That puts wiring in every screen that uses the adapter, and it is easy to forget. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem(container, position, object)` with the page the user is currently on. Overriding it keeps the indicator self-contained, so a screen only has to hand over a row. I keep the `super` call so the base behaviour is untouched. I also remember the last reported position in a new `selectedPosition` field, starting at -1. The pager calls `setPrimaryItem` on every populate, so I only update the dots when the position actually changes.

The indicator is opt-in through one public method that takes the `LinearLayout`. The activity today only calls the constructor and `setItems`. If it never calls the new method, `indicatorContainer` stays null, `buildIndicators` returns at once, and nothing about the existing pages changes. I rename the private field from `container` to `indicatorContainer`. `instantiateItem`, `destroyItem` and the new `setPrimaryItem` all take a `ViewGroup container` parameter. A field with the same name would be shadowed in exactly the methods where it matters, which invites a mistake. The field is private, so no other file depends on its name.

For the dots themselves I change the array to plain `android.widget.TextView` and create each dot with `new TextView(context)`. The file never constructs a `FontTextView` directly. It only receives them from inflated layouts, and I do not want to rely on a constructor I have not seen used. A bullet character in a platform `TextView` needs no custom font. The array is private and had no readers, so changing its element type affects nothing else. `TextView` is the only new import.

Order of calls is the main edge case. A screen might set the row before `setItems`, or after it, or call `setItems` again when the data reloads. So both `setIndicatorContainer` and `setItems` end by calling `buildIndicators`. That method bails out when there is no row yet. When the row exists but `items` is still null, it clears the row and nulls `textViews`, so `updateIndicators` cannot touch stale views.

Once both are present, `buildIndicators` replaces the row's children with one dot per item. It sizes the padding from the display density, so four density-independent pixels look the same on every screen. It then applies the current selection. Clearing with `removeAllViews` each time means a second `setItems` does not pile new dots onto the old ones. I document that the row's existing children get replaced, because a screen must not reuse that row for anything else.

Another case is a reload that shrinks the list. If `selectedPosition` points past the new end, I reset it to -1, so no stale index outlives its list. `updateIndicators` loops only over `textViews.length`. So even if the pager reports a position beyond the new array before it catches up, no index goes out of bounds. In that case simply no dot is bright until the pager reports a valid page.

`setItems` still does not call `notifyDataSetChanged`, and I am not changing that. It is separate behaviour that the current caller presumably handles. The existing comment in `setItems` about the fresh `itemViews` array stays accurate.

Visibility is the last detail. With a single center, a lone dot only adds noise, so the row is set to `View.GONE` when the count is one or zero and `View.VISIBLE` otherwise. This overrides whatever visibility the screen gave the row. That is intended: once a row is handed over, the adapter owns it. Highlighting uses alpha rather than colour, with 1 for the current page and 0.3 for the rest. The dots then keep whatever text colour the theme gives a plain `TextView`, so I do not have to invent a colour resource.

A worked example, taking three centers and a row handed over before the first layout. Under the present code the row stays empty and the user sees only the first page, with no hint that two more exist. Under the new code, `setItems` builds three dots, all at alpha 0.3, because `selectedPosition` is -1. The pager's first populate calls `setPrimaryItem` with position 0, which moves the dots to 1, 0.3 and 0.3. A swipe to the second page reports position 1, so they become 0.3, 1 and 0.3. Later calls that repeat position 1 change nothing.

A second example: `setItems` with a list of one center. Today that shows the single page and nothing else. With the new code, if a row was set, it gets one dot and is then hidden with `View.GONE`. If the list is later reloaded with four centers while the pager still reports position 0, the row is rebuilt with four dots. It becomes visible, and the first dot stays bright because position 0 is still in range.

To make the behaviour discoverable I also extend the file's header comment with a sentence about the optional dot row. A test, probably a Robolectric one, should pin down the following. The row gets exactly `items.size()` children after each `setItems`, whether the row was set before or after the items. It is hidden for a single item and shown for two or more. After `setPrimaryItem` with position k, only child k has alpha 1. Setting a shorter list after selecting a higher position leaves no child fully opaque and throws nothing. Finally, an adapter with no row behaves exactly as before: same page count, same pages, and no exceptions from `setPrimaryItem`.

@@ -2,7 +2,9 @@
  * Pager adapter with one page per sign center. Each page shows the center's cover, name, brand,
  * licence icon and address, and its detail link opens SignCenterMapActivity for that center. Page
  * views are inflated once per position and kept in an array, so paging back reuses the same view
- * and only rebinds its data. setItems must be called before the pager asks for the count.
+ * and only rebinds its data. setItems must be called before the pager asks for the count. An
+ * optional row can be handed over to show one dot per center, with the current page's dot
+ * highlighted as the user swipes.
  */
 package com.peldavik.house.agent;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,8 +38,19 @@
      */
     private View[] itemViews;
     private List<CenterInfo> items;
-    private FontTextView[] textViews;
-    private LinearLayout container;
+    /**
+     * One indicator dot per item, rebuilt whenever the items or the indicator row change. Null
+     * until both are set.
+     */
+    private TextView[] textViews;
+    /**
+     * Optional row that holds the indicator dots; no indicator is shown while it is not set.
+     */
+    private LinearLayout indicatorContainer;
+    /**
+     * Page the pager last reported as primary, or -1 before it has reported one.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Child views found once per page and stored as that page view's tag.
@@ -88,6 +102,53 @@
         // A fresh array drops every cached page, so pages for the new list are inflated anew. The
         // list must be non-null.
         itemViews = new View[items.size()];
+        buildIndicators();
+    }
+
+    /**
+     * Shows one dot per center in the given row and highlights the dot of the current page. The
+     * row's existing children are replaced. May be called before or after setItems.
+     */
+    public void setIndicatorContainer(LinearLayout indicatorContainer) {
+        this.indicatorContainer = indicatorContainer;
+        buildIndicators();
+    }
+
+    private void buildIndicators() {
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        if (items == null) {
+            textViews = null;
+            return;
+        }
+        int count = items.size();
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        textViews = new TextView[count];
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(context);
+            dot.setText("\u2022");
+            dot.setTextSize(18f);
+            dot.setPadding(padding, 0, padding, 0);
+            textViews[i] = dot;
+            indicatorContainer.addView(dot);
+        }
+        // A single center needs no indicator, so the row only shows for two or more.
+        indicatorContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setAlpha(i == selectedPosition ? 1f : 0.3f);
+        }
     }
 
     @Override
@@ -121,6 +182,16 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, so the dots are only touched on a real change.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            updateIndicators();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
